Every download this manager starts is saved straight into the fixed "/sdcard/" root, and callers have no way to choose another folder. An app that wants its audio kept in its own directory, or on storage other than that path, cannot use this class as it is. Callers should be able to pick the folder that new downloads are written to, ask which folder is in use, and fall back to the current default when they set nothing. Existing callers that never choose a folder must keep getting exactly the same file paths as today.

Today the local destination of a request comes from the same two lines in three methods. `addDownloadList`, `delDownloadList` and `urlDownload` each take `url.lastIndexOf("/")` and build `SD_PATH + url.substring(index+1)`. `SD_PATH` is a private static final "/sdcard/". The destination folder is therefore fixed when the class is compiled, and nothing a caller passes changes it. The only inputs are the context and URLs, and neither affects where the file lands.

The feature is a per-instance download directory that starts out equal to `SD_PATH`. It gets a public setter and getter, and every place that builds a local path uses it. The class is a singleton, so an instance field is effectively shared program-wide. That matches how `mDownloadRequests` is already held, and it avoids adding another mutable static next to `context` and `mDownloadManager`. I keep `SD_PATH` as the default value, so its meaning stays and nothing that refers to it breaks.

I could just change the constant, or make it non-final and static. That moves the problem instead of solving it: the path would still be fixed at build time, or open to assignment from anywhere with no normalisation. Threading a directory parameter through `urlDownload` would change a signature that callers already use as `urlDownload(url)`. A setter keeps every current call compiling and behaving the same. Because the path expression would otherwise be touched in three places, I move it into one private helper, `localFileFor`. After that the three methods cannot drift apart, and the comment about URLs that end in the same name sharing one file moves with the helper and now names the download directory instead of `SD_PATH`.

The setter needs normalisation. The old code relied on `SD_PATH` ending in "/". A caller passing "/sdcard/cnr" would otherwise get "/sdcard/cnr2.mp3". So I append "/" when it is missing. A null or empty argument restores `SD_PATH`. That gives callers a clear way back to the default, and it avoids paths like "null2.mp3" or a bare relative file name.

Take `URL + "2.mp3"`, which `urlPause` and `urlResume` are called with elsewhere. Today `index` points at the last slash and `localfile` is "/sdcard/2.mp3". With the new lines and no setter call it is still "/sdcard/2.mp3". After `setDownloadDir("/sdcard/cnr")` it is "/sdcard/cnr/2.mp3", the same as after `setDownloadDir("/sdcard/cnr/")`. A URL with no slash, such as "song.mp3", gives `index` -1 and `substring(0)`, so it maps to "/sdcard/song.mp3" before and after. The helper keeps that arithmetic exactly.

Changing the directory does not move requests that already exist. Entries already in `mDownloadRequests` keep the destination they were created with. `urlPause`, `urlResume` and `urlRemove` match on `getSrcUri()` only, so they still find those entries. `delDownloadList` is different: it builds a fresh `DownloadRequest` and relies on `List.remove`. If `DownloadRequest` equality probably includes the destination path, a request added before a directory change would no longer match after it. I document this in the setter's comment, noting that the directory applies to requests created afterwards, rather than quietly changing how removal matches. The class Javadoc gets the same sentence so the singleton note stays accurate. I do not create the directory on disk. Whether the download engine does that still has to be checked, and this class has never touched the filesystem itself.

Nothing else in the class changes. The engine setup in the static `DownloadManager()` method, the thread count of 3, the empty listener and the list handling all stay as they are. `mDownloadRequests` is still lazily reset in `addDownloadList` and `urlDownload`. Callers that run `getInstance`, `urlDownload`, `urlPause`, `urlResume` and `urlRemove` against a fresh instance see the same requests as before.

A test should cover several cases. After resetting `mInstance`, `getDownloadDir()` returns "/sdcard/". After `setDownloadDir("/data/x")` it returns "/data/x/". Then `addDownloadList` with one URL ending in "2.mp3" produces a request whose destination is "/data/x/2.mp3". Setting null brings back "/sdcard/". Pause, resume and remove by URL still work on a request created before the directory changed.

@@ -7,6 +7,7 @@
 
 /**
  * Singleton; only the context from the first getInstance call is kept.
+ * The download directory can be changed at any time and applies to requests created afterwards.
  */
 public class CnrDownloadManager {
 	private static CnrDownloadManager mInstance = null;
@@ -14,6 +15,8 @@
 	private final static String SD_PATH = "/sdcard/";
 	private final static String URL = "http://img.media.example/ytvimg/";
 	private int mMaxsize ;
+	// Directory that new download requests are saved into; defaults to SD_PATH.
+	private String mDownloadDir = SD_PATH;
 	private static DownloadManager mDownloadManager ;
 	private List<DownloadRequest> mDownloadRequests = new ArrayList<DownloadRequest>();
 	private CnrDownloadManager(Context context) {
@@ -68,15 +71,36 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Sets the directory that requests created from now on are saved into.
+	 * Passing null or an empty string restores the default SD_PATH.
+	 * Requests already in the list keep the path they were created with.
+	 */
+	public void setDownloadDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			mDownloadDir = SD_PATH;
+			return;
+		}
+		mDownloadDir = dir.endsWith("/") ? dir : dir + "/";
+	}
+	
+	public String getDownloadDir() {
+		return mDownloadDir;
+	}
+	
+	// Local path is the download directory plus the text after the last '/', so URLs ending in
+	// the same name share one file.
+	private String localFileFor(String url) {
+		int index = url.lastIndexOf("/");
+		return mDownloadDir + url.substring(index+1);
+	}
+	
 	// 添加网络URL到现有下载任务
 	public List<DownloadRequest> addDownloadList(List<String> strlist) {
 		if (mDownloadRequests == null)
 			mDownloadRequests = new ArrayList<DownloadRequest>();
 		for (String url : strlist) {
-			int index = url.lastIndexOf("/");
-            // Local path is SD_PATH plus the text after the last '/', so URLs ending in the same
-            // name share one file.
-            String localfile = SD_PATH + url.substring(index+1);
+            String localfile = localFileFor(url);
     		DownloadRequest req = new DownloadRequest(url, localfile);
     		mDownloadRequests.add(req);
 		}
@@ -87,8 +111,7 @@
 	// 删除网络URL的下载任务
 	public List<DownloadRequest> delDownloadList(List<String> strlist) {
 		for (String url : strlist) {
-			int index = url.lastIndexOf("/");
-            String localfile = SD_PATH + url.substring(index+1);
+            String localfile = localFileFor(url);
     		DownloadRequest req = new DownloadRequest(url, localfile);
     		mDownloadRequests.remove(req);
 		}
@@ -97,10 +120,9 @@
 	
 	// 启动网络文件下载
 	public void urlDownload(String url) {
-		int index = url.lastIndexOf("/");
 		if (mDownloadRequests == null )
 			mDownloadRequests = new ArrayList<DownloadRequest>();
-        String localfile = SD_PATH + url.substring(index+1);
+        String localfile = localFileFor(url);
 		DownloadRequest req = new DownloadRequest(url, localfile);
 		mDownloadRequests.add(req);
         mDownloadManager.enqueue(req);
